The two binary message callbacks hand the SDK's own ByteBuffer straight to the emitter. Whoever reads it shares position and limit with the SDK. If the bridge reads it after the callback returns, the memory may already have been reused. Each binary event should carry its own copy of exactly the unread bytes, and the SDK's buffer should be left untouched.

The payload conversions are also scattered: three callbacks build their maps inline. All conversion into bridge-safe values should live in one place, and the map payloads must stay exactly as they are today.

Almost every callback in this handler passes its arguments straight to `ee.sendEvent` under the callback's own name. Three callbacks do more: the forward-stream event, the forward-stream state and the subtitle callbacks. Each walks its array, builds a `HashMap` of chosen fields per element, and sends one `ArrayList` of those maps. The point of those three is that the emitter gets plain values it owns, not SDK objects.

The two binary message callbacks, `onRoomBinaryMessageReceived` and `onUserBinaryMessageReceived`, do the opposite. They forward the `ByteBuffer` they were given. The comment above the room variant says so: the buffer is passed by reference without copying or rewinding, so its reader sees its current position and limit.

That is a weak spot for two reasons. First, position and limit are shared state. If the receiver reads with relative `get` calls, it moves the SDK's own buffer, and anyone else holding that buffer finds it drained. Second, a native SDK probably hands out a direct buffer over memory it owns for the length of the callback. A React Native bridge usually marshals events onto another thread. Reading that buffer after the callback has returned could show bytes from a later message.

So the binary callbacks should send a snapshot, as the map-building callbacks already do. I want a new heap `ByteBuffer` holding exactly the bytes between the source's position and limit. It should start at position zero with its limit at the copied length, so reading it from the start gives the message and nothing else.

I keep the type a `ByteBuffer` on purpose. Sending a `byte[]` would be equally detached, but it would change the payload type of two existing events. Whatever sits behind the emitter presumably already knows how to turn a `ByteBuffer` into something for the JavaScript side. A `ByteBuffer` copy keeps every receiver working while removing the aliasing.

The copy reads through `buffer.duplicate()`, which gives an independent position, limit and mark over the same content. Copying from the duplicate never moves the caller's buffer. I also carry the source's byte order onto the copy. Copying bytes does not depend on byte order, but a receiver that reads multi-byte values from the buffer would otherwise see a different order than it sees today.

A null buffer is passed through today as a null argument. The copy helper returns null for null, so that case behaves exactly as before instead of newly throwing.

Now for the second half of the task. Having one copy helper for buffers, while the three map builders sit inline, leaves the conversion rules spread across the class. I move the three loops into private static helpers beside the buffer helper, at the end of the class. Each callback body becomes a single `ee.sendEvent` call, like its neighbours.

The helpers keep the loops as they are. They use raw `ArrayList` and `HashMap`, the same keys in the same insertion order, and the same field reads. The forward-stream event map has `roomId` and `event`. The forward-stream state map has `roomId`, `state` and `error`. The subtitle map has `userId`, `mode`, `text`, `language`, `sequence` and `definite`. The helpers iterate with for-each, so a null array still throws a `NullPointerException` and an empty array still sends an empty list. That behaviour is documented in the comments that move along with the code.

One detail about ordering is worth checking. The snapshot is now built as an argument expression, not before the `sendEvent` statement. In Java the target `ee` is evaluated before the arguments, but the null check on it happens after the arguments are evaluated. So a null emitter still fails with a `NullPointerException`, as the field's comment says, and a null array still fails inside the helper first.

Here is an example. Suppose the SDK delivers a heap buffer of capacity 16 with position 4 and limit 10. Today the emitter receives that very object. If the receiver reads it to the end, the SDK's buffer ends with position 10. Under the new code the emitter receives a different buffer of capacity 6, position 0 and limit 6, holding bytes 4 through 9 of the original. The SDK's buffer still reports position 4 and limit 10 afterwards. If the remaining count is zero, the copy is an empty buffer with limit 0 rather than a shared view of an exhausted one.

For a forward-stream event array with two infos for rooms r1 and r2, both today and afterwards the emitter receives a list of two maps in the SDK's array order, each with the keys `roomId` and `event`. Nothing about that payload changes.

Comments need mending where they become false. The room binary callback's comment about passing by reference has to describe the copy. The class header currently lists only the three map-building callbacks as converting their input, so it should also mention the binary callbacks. The `onNetworkQuality` comment stays true as it stands: the remote array still goes out as is, while the forward-stream and subtitle arrays are still flattened into maps. The handler still keeps no memory between events, because the helpers are static and hold no state.

A test should use a capturing emitter and a wrapped buffer with a non-zero position. It should assert four things: the captured buffer is not the same instance, its remaining count equals the source's remaining count, its contents match, and the source's position and limit are unchanged after the receiver drains the copy. It should also cover a null buffer arriving as null, a little-endian source yielding a little-endian copy, and the three array callbacks still producing the same keys and order.

@@ -3,8 +3,10 @@
  * using the method's own name as the event name and passing its arguments in their declared order.
  * Most callbacks hand over the SDK objects, strings and numbers unchanged. The forward-stream
  * event, forward-stream state and subtitle callbacks instead turn each array element into a
- * HashMap of chosen fields and send one ArrayList of those maps. The emitter is the only state, so
- * the object keeps no memory of earlier events.
+ * HashMap of chosen fields and send one ArrayList of those maps, and the binary message callbacks
+ * send a private copy of the unread bytes instead of the SDK's own buffer. All of these
+ * conversions live in the snapshot helpers at the end of the class. The emitter is the only
+ * state, so the object keeps no memory of earlier events.
  */
 package com.volcengine.reactnative.vertc.events;
 
@@ -79,12 +81,238 @@
 
   @Override
   public void onForwardStreamEvent(ForwardStreamEventInfo[] infos) {
-    // Only roomId and event are copied, so the emitter gets plain maps instead of the SDK objects.
-    // An empty array sends an empty list, and a null array throws at the for-each.
+    ee.sendEvent("onForwardStreamEvent", snapshotForwardStreamEvents(infos));
+  }
+
+  @Override
+  public void onForwardStreamStateChanged(ForwardStreamStateInfo[] infos) {
+    ee.sendEvent("onForwardStreamStateChanged", snapshotForwardStreamStates(infos));
+  }
+
+  @Override
+  public void onLeaveRoom(RTCRoomStats rtcRoomStats) {
+      ee.sendEvent("onLeaveRoom", rtcRoomStats);
+  }
+
+  @Override
+  public void onLocalStreamStats(LocalStreamStats localStreamStats) {
+      ee.sendEvent("onLocalStreamStats", localStreamStats);
+  }
+
+  @Override
+  public void onNetworkQuality(NetworkQualityStats localQuality, NetworkQualityStats[] remoteQualities) {
+      // The remote array is sent as is, unlike the forward-stream and subtitle arrays, which are
+      // flattened into maps.
+      ee.sendEvent("onNetworkQuality", localQuality, remoteQualities);
+  }
+
+  @Override
+  public void onPublishPrivilegeTokenWillExpire() {
+      // Sends the event name with no payload; the other token-expiry callbacks do the same.
+      ee.sendEvent("onPublishPrivilegeTokenWillExpire");
+  }
+
+  @Override
+  public void onRemoteStreamStats(RemoteStreamStats remoteStreamStats) {
+      ee.sendEvent("onRemoteStreamStats", remoteStreamStats);
+  }
+
+  @Override
+  public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
+      // The unread bytes are copied into a new heap buffer starting at position zero, so the SDK's
+      // buffer is left as it was and the receiver may read the copy at any later time.
+      ee.sendEvent("onRoomBinaryMessageReceived", uid, snapshotBuffer(message));
+  }
+
+  @Override
+  public void onRoomError(int i) {
+      // The raw int code goes out unchanged, with no mapping to an enum here; onRoomWarning does
+      // the same.
+      ee.sendEvent("onRoomError", i);
+  }
+
+  @Override
+  public void onRoomExtraInfoUpdate(String key, String value, String lastUpdateUserId, long lastUpdateTimeMs) {
+      // lastUpdateTimeMs stays a long, passed as the fourth argument after the updating user's id.
+      ee.sendEvent("onRoomExtraInfoUpdate", key, value, lastUpdateUserId, lastUpdateTimeMs);
+  }
+
+  @Override
+  public void onRoomMessageReceived(String s, String s1) {
+      ee.sendEvent("onRoomMessageReceived", s, s1);
+  }
+
+  @Override
+  public void onRoomMessageSendResult(long msgId, int error) {
+      ee.sendEvent("onRoomMessageSendResult", msgId, error);
+  }
+
+  @Override
+  public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
+      ee.sendEvent("onRoomStateChanged", roomId, uid, state, extraInfo);
+  }
+
+  @Override
+  public void onRoomStats(RTCRoomStats stats) {
+      ee.sendEvent("onRoomStats", stats);
+  }
+
+  @Override
+  public void onRoomWarning(int warn) {
+      ee.sendEvent("onRoomWarning", warn);
+  }
+
+  @Override
+  public void onScreenAudioPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
+      ee.sendEvent("onScreenAudioPublishStateChanged", roomId, userId, state, stateReason);
+  }
+
+  @Override
+  public void onScreenAudioSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
+      ee.sendEvent("onScreenAudioSubscribeStateChanged", roomId, userId, state, stateReason);
+  }
+
+  @Override
+  public void onScreenVideoPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
+      ee.sendEvent("onScreenVideoPublishStateChanged", roomId, userId, state, stateReason);
+  }
+
+  @Override
+  public void onScreenVideoSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
+      ee.sendEvent("onScreenVideoSubscribeStateChanged", roomId, userId, state, stateReason);
+  }
+
+  @Override
+  public void onSetRoomExtraInfoResult(long taskId, SetRoomExtraInfoResult result) {
+      ee.sendEvent("onSetRoomExtraInfoResult", taskId, result);
+  }
+
+  @Override
+  public void onStreamAdd(RTCStream stream) {
+      ee.sendEvent("onStreamAdd", stream);
+  }
+
+  /**
+   * The SDK's short parameter names are kept; s and b are sent as the first and second arguments.
+   */
+  @Override
+  public void onStreamPublishSuccess(String s, boolean b) {
+      ee.sendEvent("onStreamPublishSuccess", s, b);
+  }
+
+  @Override
+  public void onStreamRemove(RTCStream stream, StreamRemoveReason stateReason) {
+      ee.sendEvent("onStreamRemove", stream, stateReason);
+  }
+
+  @Override
+  public void onStreamStateChanged(String roomId, String uid, int state, String extraInfo) {
+      ee.sendEvent("onStreamStateChanged", roomId, uid, state, extraInfo);
+  }
+
+  @Override
+  public void onStreamSubscribed(int i, String s, SubscribeConfig subscribeConfig) {
+      ee.sendEvent("onStreamSubscribed", i, s, subscribeConfig);
+  }
+
+  @Override
+  public void onSubscribePrivilegeTokenWillExpire() {
+      ee.sendEvent("onSubscribePrivilegeTokenWillExpire");
+  }
+
+  @Override
+  public void onSubtitleMessageReceived(SubtitleMessage[] messages) {
+    ee.sendEvent("onSubtitleMessageReceived", snapshotSubtitleMessages(messages));
+  }
+
+  @Override
+  public void onSubtitleStateChanged(SubtitleState state, SubtitleErrorCode errorCode, String msg) {
+      ee.sendEvent("onSubtitleStateChanged", state, errorCode, msg);
+  }
+
+  @Override
+  public void onTokenWillExpire() {
+      ee.sendEvent("onTokenWillExpire");
+  }
+
+  @Override
+  public void onUserBinaryMessageReceived(String uid, ByteBuffer byteBuffer) {
+      // Copied the same way as room binary messages.
+      ee.sendEvent("onUserBinaryMessageReceived", uid, snapshotBuffer(byteBuffer));
+  }
+
+  @Override
+  public void onUserJoined(UserInfo changed, int reason) {
+      // The joined user's info is sent unchanged, with the reason as a plain int after it.
+      ee.sendEvent("onUserJoined", changed, reason);
+  }
+
+  @Override
+  public void onUserLeave(String s, int reason) {
+      ee.sendEvent("onUserLeave", s, reason);
+  }
+
+  @Override
+  public void onUserMessageReceived(String s, String s1) {
+      ee.sendEvent("onUserMessageReceived", s, s1);
+  }
+
+  @Override
+  public void onUserMessageSendResult(long msgId, int error) {
+      ee.sendEvent("onUserMessageSendResult", msgId, error);
+  }
+
+  @Override
+  public void onUserPublishScreenAudio(String s, String s1, boolean b) {
+      ee.sendEvent("onUserPublishScreenAudio", s, s1, b);
+  }
+
+  @Override
+  public void onUserPublishScreenVideo(String s, String s1, boolean b) {
+      ee.sendEvent("onUserPublishScreenVideo", s, s1, b);
+  }
+
+  @Override
+  public void onUserPublishStreamAudio(String s, String s1, boolean b) {
+      ee.sendEvent("onUserPublishStreamAudio", s, s1, b);
+  }
+
+  @Override
+  public void onUserPublishStreamVideo(String s, String s1, boolean b) {
+      ee.sendEvent("onUserPublishStreamVideo", s, s1, b);
+  }
+
+  @Override
+  public void onUserVisibilityChanged(boolean b, UserVisibilityChangeError userVisibilityChangeError) {
+      // Sends the visibility flag first and the error second, matching the parameter order.
+      ee.sendEvent("onUserVisibilityChanged", b, userVisibilityChangeError);
+  }
+
+  @Override
+  public void onVideoPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
+      ee.sendEvent("onVideoPublishStateChanged", roomId, userId, state, stateReason);
+  }
+
+  @Override
+  public void onVideoStreamBanned(String s, boolean b) {
+      ee.sendEvent("onVideoStreamBanned", s, b);
+  }
+
+  @Override
+  public void onVideoSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
+      // Same shape as the publish-state callbacks: roomId, userId, state and then the reason.
+      ee.sendEvent("onVideoSubscribeStateChanged", roomId, userId, state, stateReason);
+  }
+
+  /**
+   * Only roomId and event are copied, so the emitter gets plain maps instead of the SDK objects.
+   * Two infos for rooms r1 and r2 produce two maps, {roomId: r1, event: ...} then {roomId: r2,
+   * event: ...}, in the SDK's array order. An empty array gives an empty list, and a null array
+   * throws at the for-each.
+   */
+  private static ArrayList snapshotForwardStreamEvents(ForwardStreamEventInfo[] infos) {
     ArrayList result = new ArrayList();
-    
-    // Two infos for rooms r1 and r2 produce two maps, {roomId: r1, event: ...} then {roomId: r2,
-    // event: ...}, in the SDK's array order.
+
     for (ForwardStreamEventInfo info : infos) {
       HashMap item = new HashMap();
       item.put("roomId", info.roomId);
@@ -92,15 +320,16 @@
       result.add(item);
     }
 
-    ee.sendEvent("onForwardStreamEvent", result);
-  }
-
-  @Override
-  public void onForwardStreamStateChanged(ForwardStreamStateInfo[] infos) {
-    // Each map carries roomId, state and error, so a list of three entries yields three maps of
-    // three keys each.
+    return result;
+  }
+
+  /**
+   * Each map carries roomId, state and error, so a list of three entries yields three maps of
+   * three keys each, in the SDK's array order. A null array throws at the for-each.
+   */
+  private static ArrayList snapshotForwardStreamStates(ForwardStreamStateInfo[] infos) {
     ArrayList result = new ArrayList();
-    
+
     for (ForwardStreamStateInfo info : infos) {
       HashMap item = new HashMap();
       item.put("roomId", info.roomId);
@@ -109,148 +338,17 @@
       result.add(item);
     }
 
-    ee.sendEvent("onForwardStreamStateChanged", result);
-  }
-
-  @Override
-  public void onLeaveRoom(RTCRoomStats rtcRoomStats) {
-      ee.sendEvent("onLeaveRoom", rtcRoomStats);
-  }
-
-  @Override
-  public void onLocalStreamStats(LocalStreamStats localStreamStats) {
-      ee.sendEvent("onLocalStreamStats", localStreamStats);
-  }
-
-  @Override
-  public void onNetworkQuality(NetworkQualityStats localQuality, NetworkQualityStats[] remoteQualities) {
-      // The remote array is sent as is, unlike the forward-stream and subtitle arrays, which are
-      // flattened into maps.
-      ee.sendEvent("onNetworkQuality", localQuality, remoteQualities);
-  }
-
-  @Override
-  public void onPublishPrivilegeTokenWillExpire() {
-      // Sends the event name with no payload; the other token-expiry callbacks do the same.
-      ee.sendEvent("onPublishPrivilegeTokenWillExpire");
-  }
-
-  @Override
-  public void onRemoteStreamStats(RemoteStreamStats remoteStreamStats) {
-      ee.sendEvent("onRemoteStreamStats", remoteStreamStats);
-  }
-
-  @Override
-  public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
-      // The buffer is passed by reference without copying or rewinding, so its reader sees its
-      // current position and limit.
-      ee.sendEvent("onRoomBinaryMessageReceived", uid, message);
-  }
-
-  @Override
-  public void onRoomError(int i) {
-      // The raw int code goes out unchanged, with no mapping to an enum here; onRoomWarning does
-      // the same.
-      ee.sendEvent("onRoomError", i);
-  }
-
-  @Override
-  public void onRoomExtraInfoUpdate(String key, String value, String lastUpdateUserId, long lastUpdateTimeMs) {
-      // lastUpdateTimeMs stays a long, passed as the fourth argument after the updating user's id.
-      ee.sendEvent("onRoomExtraInfoUpdate", key, value, lastUpdateUserId, lastUpdateTimeMs);
-  }
-
-  @Override
-  public void onRoomMessageReceived(String s, String s1) {
-      ee.sendEvent("onRoomMessageReceived", s, s1);
-  }
-
-  @Override
-  public void onRoomMessageSendResult(long msgId, int error) {
-      ee.sendEvent("onRoomMessageSendResult", msgId, error);
-  }
-
-  @Override
-  public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
-      ee.sendEvent("onRoomStateChanged", roomId, uid, state, extraInfo);
-  }
-
-  @Override
-  public void onRoomStats(RTCRoomStats stats) {
-      ee.sendEvent("onRoomStats", stats);
-  }
-
-  @Override
-  public void onRoomWarning(int warn) {
-      ee.sendEvent("onRoomWarning", warn);
-  }
-
-  @Override
-  public void onScreenAudioPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
-      ee.sendEvent("onScreenAudioPublishStateChanged", roomId, userId, state, stateReason);
-  }
-
-  @Override
-  public void onScreenAudioSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
-      ee.sendEvent("onScreenAudioSubscribeStateChanged", roomId, userId, state, stateReason);
-  }
-
-  @Override
-  public void onScreenVideoPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
-      ee.sendEvent("onScreenVideoPublishStateChanged", roomId, userId, state, stateReason);
-  }
-
-  @Override
-  public void onScreenVideoSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
-      ee.sendEvent("onScreenVideoSubscribeStateChanged", roomId, userId, state, stateReason);
-  }
-
-  @Override
-  public void onSetRoomExtraInfoResult(long taskId, SetRoomExtraInfoResult result) {
-      ee.sendEvent("onSetRoomExtraInfoResult", taskId, result);
-  }
-
-  @Override
-  public void onStreamAdd(RTCStream stream) {
-      ee.sendEvent("onStreamAdd", stream);
-  }
-
-  /**
-   * The SDK's short parameter names are kept; s and b are sent as the first and second arguments.
-   */
-  @Override
-  public void onStreamPublishSuccess(String s, boolean b) {
-      ee.sendEvent("onStreamPublishSuccess", s, b);
-  }
-
-  @Override
-  public void onStreamRemove(RTCStream stream, StreamRemoveReason stateReason) {
-      ee.sendEvent("onStreamRemove", stream, stateReason);
-  }
-
-  @Override
-  public void onStreamStateChanged(String roomId, String uid, int state, String extraInfo) {
-      ee.sendEvent("onStreamStateChanged", roomId, uid, state, extraInfo);
-  }
-
-  @Override
-  public void onStreamSubscribed(int i, String s, SubscribeConfig subscribeConfig) {
-      ee.sendEvent("onStreamSubscribed", i, s, subscribeConfig);
-  }
-
-  @Override
-  public void onSubscribePrivilegeTokenWillExpire() {
-      ee.sendEvent("onSubscribePrivilegeTokenWillExpire");
-  }
-
-  @Override
-  public void onSubtitleMessageReceived(SubtitleMessage[] messages) {
-    // Six fields per message are copied into a map: userId, mode, text, language, sequence and
-    // definite.
+    return result;
+  }
+
+  /**
+   * Six fields per message are copied into a map: userId, mode, text, language, sequence and
+   * definite. Three messages yield a list of three maps in the order received; an empty array
+   * gives an empty list, and a null array throws.
+   */
+  private static ArrayList snapshotSubtitleMessages(SubtitleMessage[] messages) {
     ArrayList result = new ArrayList();
-    
-    // Three messages yield a list of three maps in the order received; an empty array sends an
-    // empty list, and a null array throws.
+
     for (SubtitleMessage message : messages) {
       HashMap item = new HashMap();
       item.put("userId", message.userId);
@@ -262,84 +360,25 @@
       result.add(item);
     }
 
-    ee.sendEvent("onSubtitleMessageReceived", result);
-  }
-
-  @Override
-  public void onSubtitleStateChanged(SubtitleState state, SubtitleErrorCode errorCode, String msg) {
-      ee.sendEvent("onSubtitleStateChanged", state, errorCode, msg);
-  }
-
-  @Override
-  public void onTokenWillExpire() {
-      ee.sendEvent("onTokenWillExpire");
-  }
-
-  @Override
-  public void onUserBinaryMessageReceived(String uid, ByteBuffer byteBuffer) {
-      ee.sendEvent("onUserBinaryMessageReceived", uid, byteBuffer);
-  }
-
-  @Override
-  public void onUserJoined(UserInfo changed, int reason) {
-      // The joined user's info is sent unchanged, with the reason as a plain int after it.
-      ee.sendEvent("onUserJoined", changed, reason);
-  }
-
-  @Override
-  public void onUserLeave(String s, int reason) {
-      ee.sendEvent("onUserLeave", s, reason);
-  }
-
-  @Override
-  public void onUserMessageReceived(String s, String s1) {
-      ee.sendEvent("onUserMessageReceived", s, s1);
-  }
-
-  @Override
-  public void onUserMessageSendResult(long msgId, int error) {
-      ee.sendEvent("onUserMessageSendResult", msgId, error);
-  }
-
-  @Override
-  public void onUserPublishScreenAudio(String s, String s1, boolean b) {
-      ee.sendEvent("onUserPublishScreenAudio", s, s1, b);
-  }
-
-  @Override
-  public void onUserPublishScreenVideo(String s, String s1, boolean b) {
-      ee.sendEvent("onUserPublishScreenVideo", s, s1, b);
-  }
-
-  @Override
-  public void onUserPublishStreamAudio(String s, String s1, boolean b) {
-      ee.sendEvent("onUserPublishStreamAudio", s, s1, b);
-  }
-
-  @Override
-  public void onUserPublishStreamVideo(String s, String s1, boolean b) {
-      ee.sendEvent("onUserPublishStreamVideo", s, s1, b);
-  }
-
-  @Override
-  public void onUserVisibilityChanged(boolean b, UserVisibilityChangeError userVisibilityChangeError) {
-      // Sends the visibility flag first and the error second, matching the parameter order.
-      ee.sendEvent("onUserVisibilityChanged", b, userVisibilityChangeError);
-  }
-
-  @Override
-  public void onVideoPublishStateChanged(String roomId, String userId, PublishState state, PublishStateChangeReason stateReason) {
-      ee.sendEvent("onVideoPublishStateChanged", roomId, userId, state, stateReason);
-  }
-
-  @Override
-  public void onVideoStreamBanned(String s, boolean b) {
-      ee.sendEvent("onVideoStreamBanned", s, b);
-  }
-
-  @Override
-  public void onVideoSubscribeStateChanged(String roomId, String userId, SubscribeState state, SubscribeStateChangeReason stateReason) {
-      // Same shape as the publish-state callbacks: roomId, userId, state and then the reason.
-      ee.sendEvent("onVideoSubscribeStateChanged", roomId, userId, state, stateReason);
+    return result;
+  }
+
+  /**
+   * Copies the bytes between the buffer's position and limit into a new heap buffer with the same
+   * byte order, at position zero with its limit at the copied length. The source is read through a
+   * duplicate, so its position, limit and mark stay as they were. A buffer at position 4 with limit
+   * 10 gives a copy of six bytes; a null buffer gives null.
+   */
+  private static ByteBuffer snapshotBuffer(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+
+    ByteBuffer source = buffer.duplicate();
+    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+    copy.order(buffer.order());
+    copy.put(source);
+    copy.flip();
+    return copy;
   }
 }
